A ConfigObject can only be read from a Parcel by building a new instance. Code that already holds a config, such as the caller's side of an AIDL out or inout parameter, has no way to refresh that same object. Let an existing config be refilled from a Parcel, with the written layout and the behaviour of current construction and CREATOR unchanged.

Today the only code that turns Parcel data into a config is the constructor taking a Parcel, which reads the block size as an int and then the flags as bytes. That suits a config that is sent one way, and setBlockConfig uses it so: the proxy calls writeToParcel and the stub calls CREATOR.createFromParcel. It does not suit a config that has to come back. AIDL fills an out or inout parameter by calling readFromParcel on the instance the caller already holds, and this class offers no such method.

The gap shows with a default config, where blockSize is 2 and isCompress is true. Suppose a Parcel holds the int 8 followed by the bytes 0, 1, 1. Under the present lines I can only get a second object with blockSize 8 and isCompress false, while the one in hand stays at 2 and true until somebody copies each field across. With the new method, calling readFromParcel on the held object leaves that same object at 8 and false, with the two later flags true, and every other reference to it sees the new values.

The obvious shortcut is to put the reads into readFromParcel and have the constructor call it. I don't want that, because public methods here go through the $ipChange hook and the constructor does not. If the constructor went through a hooked method, a set hook would suddenly intercept construction, and the fields could be left at their defaults. So the reads move into a private readFields with no hook, the constructor calls it directly, and readFromParcel checks the hook first and then calls the same helper. A private helper also can't be overridden, which matters when it runs during construction. Repeating the reads in both places would work too, but then three pieces of code would have to agree on the order instead of two.

The order and width of the reads stay exactly as they are, so a Parcel written by the existing writeToParcel is understood the same way, including the rule that any nonzero byte counts as true. Every field is assigned on each refill, so nothing from the earlier state survives. The Parcel must be positioned at the start of the config data, as it must be for the constructor already. The header comment names the constructor as the reader and says each method dispatches through the hook; both statements need adjusting, since readFields is now the reader and is deliberately not hooked.

A test should write a config with a non-default block size and mixed flags, rewind the Parcel, refill a default instance and compare all the fields. It should also refill an instance whose flags are false from data where they are true, to show both directions are overwritten, and confirm that CREATOR yields equal values from the same data. With a hook set, construction from a Parcel should still read the data without dispatching, while readFromParcel should dispatch.

@@ -1,9 +1,10 @@
 /*
  * Holds cache configuration (block size plus compress, encrypt and removable flags) and moves it
- * across Android Parcels. writeToParcel writes one int and then three bytes, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order, so the two must change
- * together. When the static $ipChange hook is set, each method passes this and its arguments, with
- * a signature string, to ipc$dispatch and returns that result instead of running its own body.
+ * across Android Parcels. writeToParcel writes one int and then three bytes, and readFields, which
+ * serves both the Parcel constructor (reached through CREATOR) and readFromParcel, reads them back
+ * in that same order, so the two must change together. When the static $ipChange hook is set, each
+ * public method passes this and its arguments, with a signature string, to ipc$dispatch and returns
+ * that result instead of running its own body.
  */
 package com.taobao.nbcache;
 
@@ -26,6 +27,27 @@
     /**是否可移除，默认开启*/
     public boolean isRemovable = true;
     public ConfigObject(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Overwrites every field of this instance with the values that writeToParcel stored, as AIDL
+     * needs for out and inout parameters.
+     */
+    public void readFromParcel(Parcel in) {
+        IpChange ipChange$ = $ipChange;
+        if (ipChange$ != null) {
+            Object[] args$ = new Object[2];
+            args$[0] = this;
+            args$[1] = in;
+            ipChange$.ipc$dispatch("readFromParcel.(Landroid/os/Parcel;)V", args$);
+            return;
+        }
+        readFields(in);
+    }
+
+    // Not hooked, so that constructing from a Parcel never goes through ipc$dispatch.
+    private void readFields(Parcel in) {
         blockSize = in.readInt();
         // Any nonzero byte reads as true, while writeToParcel only ever writes 1 or 0.
         isCompress = in.readByte() != 0x00;
